The login tests cover a server error only when it happens once: the first request fails with a 500, Retry is pressed, and the second request reaches the home screen. Nothing covers the server failing again on the retry, which is just as likely during a real outage. A user in that position should get the same "Log in failed" dialog with a working Retry, not a dead end. Please cover that case through to a successful log in, and make sure the check for the second failure cannot be satisfied by the dialog from the first.

The server error test sets up `failRoute("sessions", 500, 1)`, submits valid credentials, waits for a dialog, checks it, presses Retry and expects `HomeActivity` with two `POST sessions` requests. That proves Retry resends once. It says nothing about what happens when the resent request also fails, and a retry path can plausibly break exactly there: the failure handling may be wired only to the first request, or the second dialog may come up without a usable button.

I can't simply raise the failure count and repeat the existing wait. The wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog`, which asks what kind of dialog came last, not whether it is new. That is enough for the first answer, since no alert has come up earlier in those tests. After Retry is pressed, though, the first failure dialog can still be the latest one, and it is already an `AlertDialog`, so the condition can hold before the second answer has arrived.

With concrete values: the submit gets a 500 and dialog A appears, titled "Log in failed" with a Retry button. The test clicks Retry and waits again. Under the present condition the latest dialog may still be A, so the wait can end at once. The next check then looks at A: if A is still showing, its title, message and button all match and the check passes without a second failure having been seen. If A has already been dismissed, the check fails for a reason unrelated to the second answer. With the new condition A is excluded, and the wait goes on until some other `AlertDialog`, B, is the latest.

So I want a helper, `awaitDialog`, that takes the dialog already handled and waits for a different alert before checking it. It passes the texts on to `assertDialog`, so the title, message, button and showing checks are exactly those used today, and it returns the alert for clicking. The first wait in a test has nothing to exclude and passes null: any `AlertDialog` differs from null, so the condition reduces to the old one.

An alternative is to wait on the request count reaching two and then check the latest dialog. I don't like that, because a counted request probably only means the server has received it, not that the app has handled the answer and put up its dialog. Another is to wait for the first dialog to stop showing, but that only proves the click was processed. Comparing dialog identity waits for the very thing the user would see. It does assume the app builds a fresh dialog for each failure, which is probably so; if it re-showed the same instance, the wait would never be satisfied and the test would fail rather than pass falsely.

The wrong password test and the existing server error test both pair the same wait with a call to `assertDialog`, so I move them to the helper as well. That leaves one description of why waiting is needed, and their expected texts and the count of two stay as they are. `assertDialog` itself stays separate, because a dialog that is already up after `submit` needs no wait. The header comment describes the wait as something each test does itself and speaks of a one-off 500, so it has to change too.

The new case asks for two failures. I read the third argument of `failRoute` as the number of requests to fail, which fits the comment beside the existing use but is still an inference. The submit and the first Retry then both get a 500, and the second Retry goes through.

What the test should pin down is the whole sequence. After the first Retry there is a new dialog with the same title, message and Retry button, and exactly two `POST sessions` requests, which also rules out the app resending on its own. After the second Retry the next activity is `HomeActivity` and the count is three. The one-off failure test remains beside it, so a break in the simple retry can still be told apart from a break in the repeated one.

@@ -2,9 +2,9 @@
  * Robolectric tests of the login screen opened through AppHost. submit types the email and
  * password, taps Log in and lets the main looper run. assertDialog then checks the latest dialog's
  * title, message and positive button, and returns the dialog so a test can click it. When the
- * answer comes from the server (wrong password, a one-off 500), the test first waits with
- * host.await for an AlertDialog. host.server's request counts show whether a request was sent at
- * all.
+ * answer comes from the server (wrong password, a 500), the test calls awaitDialog instead, which
+ * first waits for an AlertDialog other than the one the test has already handled. host.server's
+ * request counts show whether a request was sent at all, and how often.
  */
 package com.cylanix.android.login;
 
@@ -77,10 +77,7 @@
     public void wrongPasswordGivesTheAuthenticationDialog() throws Exception {
         login = host.openLogin();
         submit("alex@example.com", "goalie43");
-        // The server's answer arrives after submit's idle, so the test waits until the latest
-        // dialog is an AlertDialog.
-        host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertDialog("Log in failed", "Your email or password is incorrect.", "OK");
+        awaitDialog(null, "Log in failed", "Your email or password is incorrect.", "OK");
         // The fragment tagged ProgressDialog must be removed once the failure dialog shows.
         assertNull("progress is hidden", ((LoginActivity) login).getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
     }
@@ -92,12 +89,29 @@
         host.server.failRoute("sessions", 500, 1);
         login = host.openLogin();
         submit("alex@example.com", "goalie42");
-        host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = assertDialog("Log in failed", "Something went wrong while logging you in. Please try again.", "Retry");
+        AlertDialog dialog = awaitDialog(null, "Log in failed", "Something went wrong while logging you in. Please try again.", "Retry");
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.awaitNext() instanceof HomeActivity);
         assertEquals(2, host.server.requestCount("POST", "sessions"));
+    }
+
+    @Test
+    public void serverErrorOnRetryOffersRetryAgain() throws Exception {
+        // The submit and the first Retry both fail with 500. The second Retry succeeds, which
+        // gives the count of 3 below.
+        host.server.failRoute("sessions", 500, 2);
+        login = host.openLogin();
+        submit("alex@example.com", "goalie42");
+        AlertDialog first = awaitDialog(null, "Log in failed", "Something went wrong while logging you in. Please try again.", "Retry");
+
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitDialog(first, "Log in failed", "Something went wrong while logging you in. Please try again.", "Retry");
+        assertEquals(2, host.server.requestCount("POST", "sessions"));
+
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.awaitNext() instanceof HomeActivity);
+        assertEquals(3, host.server.requestCount("POST", "sessions"));
     }
 
     @Test
@@ -131,6 +145,19 @@
     }
 
     /**
+     * Waits for a dialog that depends on the server's answer, which arrives after submit's idle,
+     * then checks it with assertDialog. previous is the dialog the test has already handled, or
+     * null for the first one. It can still be the latest dialog, so it does not end the wait.
+     */
+    private AlertDialog awaitDialog(Dialog previous, String title, String message, String button) throws Exception {
+        host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous;
+        });
+        return assertDialog(title, message, button);
+    }
+
+    /**
      * Fails unless the latest dialog is showing. The cast fails too when that dialog is not an
      * AlertDialog.
      */
